The picker only shrinks and fades items during vertical scrolling. A horizontal picker, like the calendar strip on the home screen, shows every item at full size and opacity however far it is from the center, so scaleFactor and alphaEnabled do nothing there. Even a vertical picker opens with all items at full size until the first scroll. It can also come to rest with the centered item not quite at full size. Scaling should follow the picker's own axis. It should be right from the first layout and exact once scrolling stops.

Today the only code that touches child scale and alpha sits inside scrollVerticallyBy. It takes d as half of getHeight(), finds each child's center from getDecoratedTop and getDecoratedBottom, caps the distance from d at d, and sets scaleX, scaleY and optionally alpha to 1 + (scaleFactor - 1) * diff / d. It then hands dy to super only when the orientation is not HORIZONTAL. scrollHorizontallyBy refuses a vertical picker and otherwise delegates straight to super, with no scaling at all.

A horizontal LinearLayoutManager never has its scrollVerticallyBy called by RecyclerView, because canScrollVertically is false. So a horizontal picker never scales its children. The home screen builds one with RecyclerView.HORIZONTAL for its calendar strip. It passes a scaleFactor and an alphaEnabled flag that, as things stand, have no visible effect.

The second gap is onLayoutChildren. After super lays out, it checks getItemCount() >= 0 && !state.isPreLayout() and then only stores the orientation in a local that nothing reads. The natural spot for initial scaling is already there but empty. Until the user scrolls, every child of a vertical picker stays at scale 1, which contradicts the wheel look the class is built for.

The third gap is ordering. scrollVerticallyBy scales from child positions before the dy is applied, as its own comment says. During the final step of a snap, the scale reflects where the children were one step earlier. Nothing rescales once the list is at rest, so the centered item can settle slightly below 1.

My approach is to pull the loop out into one helper, scaleChildren. It chooses its axis from getOrientation(). For a horizontal picker it uses half of getWidth() and getDecoratedLeft and getDecoratedRight. For a vertical one it uses half of getHeight() and the top and bottom edges, which are the current lines unchanged. The formula, the cap at d and the alpha rule stay identical, so a vertical picker scrolled by the user gets exactly the values it gets today.

I use getOrientation() rather than the orientation field because the scroll methods already decide with getOrientation(). onMeasure keeps using the field, as its documentation states. The constructor sets both from the same argument, so they only diverge if someone calls setOrientation later. In that case the live orientation is the right axis to scale along.

The helper is called from four places. scrollHorizontallyBy calls it before delegating, but only when the orientation is not VERTICAL; a vertical picker still returns 0 there and is not rescaled. scrollVerticallyBy calls it before delegating when the orientation is not HORIZONTAL, and a horizontal picker still returns 0. onLayoutChildren calls it in place of the dead local. onScrollStateChanged calls it on SCROLL_STATE_IDLE, before the listener check.

The idle call runs whether or not a listener or snap helper is set, since the settling is about drawing, not reporting. The listener still receives the same snap view and position as before.

I considered moving scaling after the call to super in both scroll methods, which would also remove the one-step lag. I keep the existing "scale, then scroll" order instead and fix the lag with the idle rescale. That way a vertical picker's per-frame values during a drag are untouched. The horizontal path mirrors the vertical one, so the two axes behave alike. The idle pass, plus the layout pass, guarantees the resting state is exact.

One behaviour of scrollVerticallyBy does change. On a horizontal manager it used to run the loop along the vertical axis before returning 0; now it returns 0 without scaling. RecyclerView does not call that method for a horizontal layout, so in practice nothing changes, and scaling by the wrong axis was never meaningful anyway.

The new edge case is size. onLayoutChildren can run while the view still has zero width or height. That can happen during measurement when auto-measure stays on because visibleCount is 0, or before the first layout. With d at 0, diff is min(0, …) = 0 and diff / d is 0 / 0, which is NaN, and a NaN scale would make children vanish. The helper returns early when d <= 0, leaving children at whatever scale they had. The next layout or scroll, once the size is known, applies the real values. Zero items is harmless, because the loop runs over getChildCount(), which is then 0.

For a concrete horizontal case, take visibleCount 5, itemWidth 100 and scaleFactor 0.5. onMeasure gives a width of 500 with 200 px of padding on each side, so d is 250. After the first layout, position 0 sits at 200..300 with center 250 and gets scale 1. Position 1 at 300..400 has center 350 and diff 100, giving 1 - 0.5 * 100 / 250 = 0.8. Position 2 at 400..500 has diff 200 and gets 0.6. Today all three stay at 1 even after scrolling. With alphaEnabled they now also fade to 0.8 and 0.6.

For a vertical case, take height 400 (d 200) and scaleFactor 0.5. A child centered at 100 still gets 0.75 when scrolled, matching the worked example already in the comments. The difference is that it now already shows 0.75 right after the first layout, where today it shows 1 until the first scroll.

The class header and the scaleFactor comment both speak only of vertical scrolling and of half the height. Both become false for a horizontal picker, so I reword them to talk about the scroll axis and to mention layout and the idle settle. The worked example in the loop stays, since it is still correct for the vertical branch.

Tests should pin down several things. A vertical picker keeps the same scale for a given child position during a scroll. A horizontal picker with the numbers above produces 1, 0.8 and 0.6 after layout, and alpha follows only when enabled. A zero-size layout leaves scales finite, never NaN. After scrolling goes idle, the snapped child is at scale 1 and the listener still receives the same view and position. A vertical picker's scrollHorizontallyBy and a horizontal picker's scrollVerticallyBy still return 0.

@@ -1,8 +1,9 @@
 /*
  * Wheel-style picker built on LinearLayoutManager. A LinearSnapHelper snaps scrolling onto one
  * item. onMeasure sizes the RecyclerView to exactly visibleCount items and pads it so the first
- * and last items can reach the center. Vertical scrolling scales each child, and fades it when
- * alpha is enabled, by its distance from the center. When scrolling stops, the snapped view and
+ * and last items can reach the center. Each layout pass and each scroll step along the picker's
+ * orientation scale each child, and fade it when alpha is enabled, by its distance from the center
+ * along that axis. When scrolling stops, the scale is settled once more, and the snapped view and
  * its adapter position go to the registered listener. The RecyclerView given to the constructor is
  * the one that onMeasure pads.
  */
@@ -22,8 +23,8 @@
    public int itemWidth;
    public int itemHeight;
    /**
-    * A child at or beyond half the height from the center gets this scale, and the exact center
-    * gets 1; with 0.5, a child halfway out gets 0.75.
+    * A child at or beyond half the height (half the width for a horizontal picker) from the center
+    * gets this scale, and the exact center gets 1; with 0.5, a child halfway out gets 0.75.
     */
    public float scaleFactor;
    public PickerLayoutManager.OnSelectedViewListener selectedListener;
@@ -54,7 +55,9 @@
    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
       super.onLayoutChildren(recycler, state);
       if(this.getItemCount() >= 0 && !state.isPreLayout()) {
-         int currentOrientation = this.orientation;
+         // Scale children as soon as they are laid out, so items away from the center are already
+         // shrunk before the first scroll.
+         this.scaleChildren();
       }
 
    }
@@ -103,6 +106,11 @@
 
    @Override
    public void onScrollStateChanged(int state) {
+      if(state == RecyclerView.SCROLL_STATE_IDLE) {
+         // Each scroll step scales children before moving them, so settle the scale once at rest.
+         this.scaleChildren();
+      }
+
       // Report the item the snap helper centered once scrolling stops.
       if(state == RecyclerView.SCROLL_STATE_IDLE && this.selectedListener != null && this.snapHelper != null) {
          // findSnapView picks the child the snap helper treats as centered; its adapter position
@@ -117,21 +125,47 @@
    @Override
    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
       // A vertical picker refuses horizontal scrolling.
-      return this.getOrientation() == VERTICAL?0:super.scrollHorizontallyBy(dx, recycler, state);
+      if(this.getOrientation() == VERTICAL) {
+         return 0;
+      }
+
+      // Scaling uses child positions from before this dx is applied, as on the vertical axis.
+      this.scaleChildren();
+      return super.scrollHorizontallyBy(dx, recycler, state);
    }
 
    @Override
    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-      // d is half the height; it marks the center line and the distance at which scaling reaches
-      // its minimum.
-      float d = (float)this.getHeight() / 2.0F;
+      // A horizontal picker consumes no vertical scroll.
+      if(this.getOrientation() == HORIZONTAL) {
+         return 0;
+      }
+
+      // Scaling uses child positions from before this dy is applied.
+      this.scaleChildren();
+      return super.scrollVerticallyBy(dy, recycler, state);
+   }
+
+   /**
+    * Scales (and optionally fades) every attached child by the distance of its center from the
+    * center of the layout, measured along the picker's orientation.
+    */
+   public void scaleChildren() {
+      boolean horizontal = this.getOrientation() == HORIZONTAL;
+      // d is half the width (horizontal) or half the height (vertical); it marks the center line
+      // and the distance at which scaling reaches its minimum.
+      float d = (float)(horizontal?this.getWidth():this.getHeight()) / 2.0F;
+      // Before the size is known d is 0, and diff / d would be NaN.
+      if(d <= 0.0F) {
+         return;
+      }
       int childCount = this.getChildCount();
 
-      // Scale (and optionally fade) each child by its distance from the vertical center
+      // Scale (and optionally fade) each child by its distance from the center along the axis
       for(int i = 0; i < childCount; ++i) {
          View child = this.getChildAt(i);
-         int startPoint = this.getDecoratedTop(child);
-         int endPoint = this.getDecoratedBottom(child);
+         int startPoint = horizontal?this.getDecoratedLeft(child):this.getDecoratedTop(child);
+         int endPoint = horizontal?this.getDecoratedRight(child):this.getDecoratedBottom(child);
          float childCenter = ((float)startPoint + (float)endPoint) / (float)2;
          float start = -1.0F * (1.0F - this.scaleFactor);
          // The distance is capped at d, so no child scales below scaleFactor.
@@ -146,9 +180,6 @@
          }
       }
 
-      // Scaling uses child positions from before this dy is applied, and a horizontal picker
-      // consumes no vertical scroll.
-      return this.getOrientation() != HORIZONTAL?super.scrollVerticallyBy(dy, recycler, state):0;
    }
 
    public PickerLayoutManager(Context context, RecyclerView recyclerView, int orientation, boolean reverseLayout, int visibleCount, float scaleFactor, boolean alphaEnabled) {
